The pay dialog leaves no local trace of what happens after the pay button is tapped. Once the loading sequence has started, further taps are dropped without a word. Nothing shows when the loading popup closed, whether the success callback was reached, or which payment row was chosen. When a payment seems to hang or the button looks dead, logcat offers no way to tell those cases apart. Make the pay sequence, ignored taps and row changes traceable in logcat, with price, chosen row and timing. The payment flow and the analytics events already sent must stay as they are.

The pay button's click listener sends `pay_click` through `logViewModel` and then checks `loadingPopup == null`. If the field is null, it shows a loading popup, stores it and calls `delayDismissWith(1000L)`. The lambda passed there calls `dismissWith { paySuccessCallback() }`. These are several asynchronous steps, and the only thing recorded about them is the analytics event at the very beginning.

The biggest blind spot is the missing `else` on that null check. The comment above it says that `loadingPopup` is never reset, so every tap after the first sends `pay_click` and then does nothing. That is reasonable protection against a double tap, but a button that is stuck for good behaves in exactly the same way. The analytics side would show two taps in both cases, without saying that the second was discarded or how long after the first it arrived.

The second gap is the tail of the sequence. If `paySuccessCallback` never seems to fire, the fault could lie in the loading popup not closing, in this dialog not finishing its own dismissal, or in the callback itself. Each has a different fix. One log line when the loading popup's lambda runs and another just before the callback is invoked are enough to separate them: whichever line is last in logcat marks the step that was reached.

The chosen payment row is also lost. The KDoc on `setPaySelect` states that the choice is not stored anywhere, so at the moment of the tap nobody can say which row was marked. I keep the last type in a private `selectedPayType`, starting at 0 to mean that nothing has been set yet. It is read only for logging and must not start to influence the payment, so both the field's comment and the KDoc say so.

I considered adding the row type and the ignored flag to the `pay_click` params, since the `sendLog` call is already there. I decide against it because that event leaves the dialog with an agreed shape, and whatever consumes it probably depends on that shape. New event names would have the same problem. `android.util.Log` is part of the platform and serves the person who has the device attached, which is the need here. The accepted and completed steps use info level, row changes use debug, and an ignored tap uses warning because it is the line that someone investigating a dead button will search for.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment in the middle of the sequence would make the numbers meaningless. The start is taken right after the popup is shown and stored in `loadingStartedAt`. It has to be a field and not a local, because a later tap runs the listener again and needs the same starting point. A small helper does the subtraction for all three lines that report elapsed time. It is only called once the start has been set, because the `else` branch needs a non-null `loadingPopup` and the lambdas are registered after the assignment.

Take a dialog opened with a price of 300, as the reserve screen does, where `setPaySelect(2)` was the last selection. Today the first tap records only the `pay_click` event and, later, runs the callback. With the new lines it also writes `pay tap accepted: price=300 payType=2`. When the loading popup has closed it writes a line with the elapsed milliseconds, a little over 1000 in the normal case. Once the dialog itself is gone, a final line is written just before `paySuccessCallback()` runs.

Now suppose a second tap arrives 200 ms after loading started. Today it sends `pay_click` and nothing else happens. Afterwards it still sends `pay_click`, and logcat shows `pay tap ignored: 200 ms after loading started, ignored=1`. A double tap therefore shows a small number, while a button that stays dead shows many seconds and a rising count. The counter lives as long as the dialog instance, just like the `loadingPopup` guard that it describes.

In `setPaySelect` I log only when the type differs from the remembered one, so tapping the row that is already marked does not fill the log. Calling it with 1 and then 2 on a fresh dialog gives `pay type 0 -> 1` and `pay type 1 -> 2`, and a repeated 2 gives nothing. The icon code after that check still runs on every call. Three comments become false and need correcting: the header's claim that the function only swaps icons, the claim that the choice is not stored, and the claim that later taps do nothing but send the event.

A test should capture log output and pin down the order: accepted, popup closed, then the dismissed line before the callback. It should also check that two quick taps give one accepted line, one ignored line with a count of 1, and exactly one callback.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows a price, lets the user switch between two payment rows and, on the pay
  * button, logs the tap, shows a loading popup for one second, then closes itself and calls
  * paySuccessCallback. onCreate binds and styles the views and wires every listener; setPaySelect
- * only swaps the selected and unselected icons. The loadingPopup field is shared state that keeps
+ * swaps the selected and unselected icons and remembers the row for the logcat diagnostics, which
+ * never influence the payment flow. The loadingPopup field is shared state that keeps
  * repeated taps from starting a second loading cycle. logViewModel comes from the host activity's
  * ViewModel store, so the context passed in must be a ComponentActivity.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
@@ -35,6 +38,19 @@
 
     private lateinit var binding: DialogReservePayBinding
     private var loadingPopup: LoadingPopupView? = null
+
+    /** The type last passed to setPaySelect, 0 before the first call; only log lines read it. */
+    private var selectedPayType = 0
+
+    /** SystemClock.elapsedRealtime() at the moment the loading popup was shown, 0 until then. */
+    private var loadingStartedAt = 0L
+
+    /** Number of pay taps that arrived after the loading sequence had already started. */
+    private var ignoredPayTaps = 0
+
+    companion object {
+        private const val TAG = "ReservePayDialog"
+    }
 
     /**
      * The ViewModel is scoped to the host activity, so it is shared with anything else using that
@@ -104,7 +120,8 @@
                     logViewModel.sendLog("pay_click", 1, params)
 
                     // loadingPopup is never reset, so only the first tap starts the loading and
-                    // success sequence; later taps still send pay_click but do nothing else.
+                    // success sequence; later taps still send pay_click but otherwise only leave
+                    // a warning in logcat.
                     if (loadingPopup == null) {
                         val popupConfig = PopupInfo()
                         // With back press and outside taps disabled, the loading popup cannot be
@@ -116,11 +133,28 @@
                         loadingView.popupInfo = popupConfig
                         loadingView.show()
                         loadingPopup = loadingView
+                        loadingStartedAt = SystemClock.elapsedRealtime()
+                        Log.i(TAG, "pay tap accepted: price=$price payType=$selectedPayType")
                         // 加载框延时关闭后，关闭本弹窗并回调支付成功
                         loadingView.delayDismissWith(1000L) {
+                            Log.i(TAG, "loading popup closed after ${elapsedSinceLoading()} ms")
                             // The callback runs only once this dialog has finished dismissing.
-                            dismissWith { paySuccessCallback() }
+                            dismissWith {
+                                Log.i(
+                                    TAG,
+                                    "dialog dismissed after ${elapsedSinceLoading()} ms, " +
+                                        "calling paySuccessCallback"
+                                )
+                                paySuccessCallback()
+                            }
                         }
+                    } else {
+                        ignoredPayTaps++
+                        Log.w(
+                            TAG,
+                            "pay tap ignored: ${elapsedSinceLoading()} ms after loading started, " +
+                                "ignored=$ignoredPayTaps"
+                        )
                     }
 
                 }
@@ -130,11 +164,20 @@
         }
     }
 
+    /** Milliseconds since the loading popup was shown; only meaningful once it has been. */
+    private fun elapsedSinceLoading(): Long {
+        return SystemClock.elapsedRealtime() - loadingStartedAt
+    }
+
     /**
      * Type 1 marks Ali, type 2 marks WeiXin, and any other value leaves both icons unchanged; the
-     * choice is not stored anywhere.
+     * choice is kept in selectedPayType for log lines only and does not affect the payment.
      */
     private fun setPaySelect(type: Int) {
+        if (type != selectedPayType) {
+            Log.d(TAG, "pay type $selectedPayType -> $type")
+            selectedPayType = type
+        }
         binding.apply {
             when (type) {
                 1 -> {
